Once the app-sleeping roll finishes, the battery-clean screen waits for the fv1001 ad result before moving on. If that result never arrives, the user is stuck on a finished animation for good, because the back key is disabled. A second ad result can also send the screen onward again, for example playing the ad over a result page that is already open. The screen should wait for the ad result for only a short, bounded time after the roll ends and then open the result page without the ad. It should also leave exactly once, whatever order or number of ad results it receives.

Today the screen has two independent signals and leaves when the second of them arrives. The roll's completion sets `cleanFinished`, and the sticky `ET_ADShow` subscriber sets `adLoaded` to true for "fv1001" or false for "fv1001AD_LOAD_ERROR". In the completion branch of `onCountChange`, the code checks `adLoaded != null` and then either calls `showAdThenResult()` or `openResultPage()`. If `adLoaded` is still null, it does nothing and relies on `onEventShowAD` to move on later. The field's own comment states this: finishing the roll alone does not leave the screen.

The gap is that nothing guarantees an ad result ever comes. `dispatchKeyEvent` swallows `KEYCODE_BACK`, so if the ad layer never posts either id, the user sits on a screen where the spinner has been cancelled and the count shows 5/5 (with the default `save_power_app_num` of 5), and there is no way out except leaving the app. `onRestart` finishes the activity, so coming back does not help either. The user simply loses the result page. Nothing in this class bounds the wait.

There is a second, smaller weakness in the same logic. Nothing records that the screen has already left. Suppose a failure event arrives after completion: `openResultPage()` runs. If a success event for "fv1001" arrives later, `adLoaded` becomes true, `cleanFinished` is still true, and `showAdThenResult()` plays the full-video ad on top of a result page already in front. Repeated success events would call `showFullVideoAd` more than once. Because the subscriber is sticky and the bus may redeliver, I do not want correctness to depend on exactly one event arriving.

My plan has two parts. First, a single `leaving` flag is set the moment the screen commits to a departure. Second, a main-thread timeout is armed only when the roll finishes with `adLoaded` still null. When it fires, it opens the result page without the ad. I use a `Handler` on `Looper.getMainLooper()` with one `Runnable` field, so arming and cancelling both go through `removeCallbacks` on the same object. This needs the `android.os.Handler` and `android.os.Looper` imports. The wait is a constant, `AD_RESULT_TIMEOUT_MS`, set to 3000. That is long enough for a slow load to report, and short enough that a screen already showing a full count does not feel frozen.

I considered starting the timer in `initViews` instead, bounding the whole visit. The roll's own duration is decided by `AutoVerRollImageView` and probably depends on the list size, so an overall timer could fire before the roll ends and cut the animation short. Starting the wait at completion keeps the animation intact and bounds only the dead time after it, which is where the user is actually stuck. I also thought about treating a missing result as a failure inside `onEventShowAD`. That method only runs when an event arrives, so it cannot cover the case where none does.

To keep the departure rule in one place, I pull the "decide by `adLoaded`" branch out of `onCountChange` into a `leaveWithAdResult()` helper. `onEventShowAD` and the completion branch both call it. `onEventShowAD` now returns at once when `leaving` is set, and also returns for ids other than the two it knows, as it effectively did before. Otherwise it records the result and leaves if `cleanFinished` is set. The chosen path keeps its Chinese comments.

The guard itself sits in the two departure entry points. `showAdThenResult()` and `openResultPage()` each return if `leaving` is already true. Otherwise they set it and cancel any pending timeout. The ad callback must still reach the result page after `showAdThenResult()` has set the flag, so the actual intent building moves into a private `launchResultActivity()`. Both the guarded `openResultPage()` and the ad callback call it. The intent is unchanged: same extras `result_act` 112, `result_fg_need_interest` and `result_fg_need_pre_load_ad`, and the same `FLAG_ACTIVITY_CLEAR_TOP`. The callback's comment, that the result page opens whatever `isClose` is, stays true.

The timeout's `run` calls `onAdResultTimeout()`. That method does nothing if `leaving` is set or `isFinishing()` is true, and otherwise calls `openResultPage()`. The `isFinishing()` check covers the `onRestart` path, where the activity is finishing but `onDestroy` has not run yet. `onDestroy` also cancels the pending runnable before `super.onDestroy()`, alongside the existing animator cancel, so a destroyed activity never starts `ResultActivity` from a stale post.

Ordering edge cases work as follows. If the result arrives before completion, `adLoaded` is set while `cleanFinished` is false. Completion then calls `leaveWithAdResult()` directly and never arms the timer. If the result arrives during the wait, `onEventShowAD` leaves through the normal path, and that path cancels the timer. If the result arrives after the timer has fired, `leaving` is true and the event is ignored, so the ad does not play over the result page. If the completion branch runs twice, `startAdResultTimeout()` removes the earlier post before re-posting, so only one timer is ever pending.

Here is the first example. With the default count of 5 and at least five user apps, the roll reports 5, so `count == sleepAppList.size()` and completion runs with `adLoaded == null`. Today the method ends there and the screen stays forever. With the new lines, the completion branch calls `startAdResultTimeout()`, and 3000 ms later `onAdResultTimeout()` finds `leaving` false and opens the result page. If "fv1001" arrives at, say, 1000 ms, `showAdThenResult()` sets `leaving`, cancels the post, plays the ad, and the callback opens the result page once.

Here is the second example. Completion runs with `adLoaded` null, then "fv1001AD_LOAD_ERROR" arrives, then "fv1001" arrives. Today the first event opens the result page and the second sets `adLoaded` true and calls `showAdThenResult()`, so the ad appears over the result page. With the change, the first event leaves through `openResultPage()` and sets `leaving`. The second event returns at the top of `onEventShowAD`, so nothing more happens.

The comments that the new behaviour would make false need mending. The class header gains a sentence on the bounded wait and the single departure. The `adLoaded` doc no longer claims that finishing the roll alone never leaves. The note in the completion branch now says that the timeout covers a missing result. `cleanFinished`'s comment stays accurate as it is.

I am deliberately not touching stickiness. A sticky `ET_ADShow` left over from an earlier visit could still set `adLoaded` immediately. Removing the sticky event here might affect other subscribers that probably rely on it, which is a separate question. `logAdState` also stays as it is.

A test should pin down four things. With no ad event, one `ResultActivity` start happens after the timeout and none before it. A late "fv1001" after the timeout does not call `showFullVideoAd`. Two ad events after completion produce exactly one departure. Destroying the activity during the wait starts nothing.

@@ -4,7 +4,9 @@
  * view reports the last app, the screen stores a random standby time, posts an ET_Clean battery
  * event and moves to ResultActivity. Leaving waits on two things that can arrive in either order,
  * the end of the roll (cleanFinished) and the sticky ET_ADShow result for ad id fv1001 (adLoaded).
- * Whichever comes second decides whether the full-video ad plays before the result page.
+ * Whichever comes second decides whether the full-video ad plays before the result page. If the
+ * roll ends and no ad result follows within AD_RESULT_TIMEOUT_MS, the result page opens without
+ * the ad, and an ad result arriving afterwards is ignored. The screen leaves at most once.
  */
 package com.melnetec.superclean.activity.battery;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -54,14 +58,33 @@
     ImageView ivBatteryClean;
 
     /**
+     * How long to wait, once the roll has finished, for an ET_ADShow result for fv1001 before
+     * opening the result page without the ad. The back key is disabled, so without this limit a
+     * missing ad result would keep the user on this screen for good.
+     */
+    private static final long AD_RESULT_TIMEOUT_MS = 3000;
+
+    /**
      * Has three states. Null means no ET_ADShow for fv1001 has arrived yet, so finishing the roll
-     * alone does not leave the screen; true and false mean the ad loaded or failed.
+     * alone only starts the bounded wait for it; true and false mean the ad loaded or failed.
      */
     private Boolean adLoaded;
     /**
      * Set when the roll completes, so an ad event that arrives later knows to move on at once.
      */
     private boolean cleanFinished;
+    /**
+     * Set once the screen has committed to leaving, through the ad or straight to the result
+     * page, so that a late ad result or an expired wait cannot start a second departure.
+     */
+    private boolean leaving;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdResultTimeout();
+        }
+    };
     private ObjectAnimator rotationAnimator;
     private PrefsHelper preferences;
 
@@ -81,18 +104,37 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventShowAD(ET_ADShow event) {
+        if (leaving) {
+            // Already on the way out; acting now would play the ad twice or over the result page.
+            return;
+        }
         if (event.getAdId().equals("fv1001")) {
             adLoaded = true;
-            if (cleanFinished) {
-                //优化结束，打开结果页
-                showAdThenResult();
-            }
         } else if (event.getAdId().equals("fv1001AD_LOAD_ERROR")) {
             adLoaded = false;
-            if (cleanFinished) {
-                //优化结束，打开结果页
-                openResultPage();
-            }
+        } else {
+            return;
+        }
+        if (cleanFinished) {
+            //优化结束，打开结果页
+            leaveWithAdResult();
+        }
+    }
+
+    /**
+     * Leaves according to the ad result already received: plays the ad first when it loaded,
+     * otherwise opens the result page at once. Does nothing while adLoaded is still null.
+     */
+    private void leaveWithAdResult() {
+        if (adLoaded == null) {
+            return;
+        }
+        if (adLoaded) {
+            //广告已加载，先显示广告再打开结果页
+            showAdThenResult();
+        } else {
+            //显示对应的广告失败，立刻打开结果页
+            openResultPage();
         }
     }
 
@@ -100,14 +142,43 @@
      * 先显示广告，再打开结果页
      */
     private void showAdThenResult() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAdResultTimeout();
 
         // The result page opens whatever isClose value the callback receives.
         AdCacheManager.getInstance().showFullVideoAd(BatteryCleanActivity.this, "fv1001", new AdCacheManager.AdRewardCallback() {
             @Override
             public void onResult(boolean isClose) {
-                openResultPage();
+                launchResultActivity();
             }
         });
+    }
+
+    /**
+     * Arms the wait for the ad result. Any earlier pending wait is dropped first, so only one is
+     * ever outstanding.
+     */
+    private void startAdResultTimeout() {
+        timeoutHandler.removeCallbacks(adResultTimeout);
+        timeoutHandler.postDelayed(adResultTimeout, AD_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelAdResultTimeout() {
+        timeoutHandler.removeCallbacks(adResultTimeout);
+    }
+
+    /**
+     * No ad result arrived in time after the roll finished: open the result page without the ad,
+     * unless the screen has already left or is finishing.
+     */
+    private void onAdResultTimeout() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        openResultPage();
     }
 
     @Override
@@ -170,16 +241,12 @@
 
                         EventBus.getDefault().post(new ET_Clean(ET_Clean.EVENT_BATTERY));
                         cleanFinished = true;
-                        // While adLoaded is still null nothing happens here, and onEventShowAD
-                        // opens the next page when the ad result arrives.
                         if (adLoaded != null) {
-                            if (adLoaded) {
-                                //广告已加载，先显示广告再打开结果页
-                                showAdThenResult();
-                            } else {
-                                //显示对应的广告失败，立刻打开结果页
-                                openResultPage();
-                            }
+                            leaveWithAdResult();
+                        } else {
+                            // No ad result yet: onEventShowAD opens the next page when it
+                            // arrives, and the timeout opens the result page if it never does.
+                            startAdResultTimeout();
                         }
                     }
                 }
@@ -208,7 +275,23 @@
         rotationAnimator.start();
     }
 
+    /**
+     * Leaves straight for the result page, once; later calls and the pending wait are dropped.
+     */
     private void openResultPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAdResultTimeout();
+        launchResultActivity();
+    }
+
+    /**
+     * Starts ResultActivity. Reached only through openResultPage or the ad callback, both of
+     * which run after leaving is set, so it starts once per visit.
+     */
+    private void launchResultActivity() {
         Intent intent = new Intent(BatteryCleanActivity.this, ResultActivity.class);
         intent.putExtra("result_act", 112);
         intent.putExtra("result_fg_need_interest", true);
@@ -227,6 +310,8 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        // A pending wait must not start the result page from a destroyed screen.
+        cancelAdResultTimeout();
         super.onDestroy();
     }
 
